The layer tests for the editor only ever build two image stickers, red under blue. With two layers, dropping the top row one place down gives the same order whether or not the code allows for the panel listing stickers in reverse, so a mix-up between rows and layers can pass unnoticed. Please cover the layers panel with three overlapping images. Lock and delete should act on the layer of the row that was tapped, and each one-place drag should move only the two layers involved, with the picture showing the right one on top. The existing two-sticker checks must all stay.

The helper `twoStickers` loops over a fixed pair of colours, `Color.RED` and `Color.BLUE`, and returns the stickers in the order in which they are added. Every test that uses it therefore works with exactly two image layers. That is enough to see which layer is on top, but it is a weak basis for checking how panel rows correspond to stickers.

The correspondence matters because the panel lists stickers in reverse: row 0 is the last sticker in the list. Code that receives row positions has to mirror them before it touches the sticker list. `layerReorderChangesTheDrawOrder` calls `onItemDragEnded(0, 1)` and expects red and blue to change places. With two stickers, rows 0 and 1 mirror to indices 1 and 0, and swapping 1 with 0 is the same as swapping 0 with 1. A listener that forgets to mirror leaves the list as blue, red, and so does a correct one. Reversing the whole list passes as well.

Three layers remove that ambiguity. Starting from red, blue, green, the drag from row 0 to row 1 concerns indices 2 and 1, so the right result is red, green, blue, with blue on top. If the row numbers are used as list indices directly, the result is blue, red, green, and green stays on top. The list comparison and the rendered centre both tell these two outcomes apart.

To get there I generalise the helper rather than write a second loop. `addStickers` takes the colours as a vararg and keeps the present saving and waiting code, and `twoStickers` becomes a call to it with red and blue. The tests that already use `twoStickers` keep their setup and their order. I could change `twoStickers` itself to add three images, but then blue would no longer be the top sticker, and tests that take index 1 as the top one would change their meaning.

The colours passed to `addStickers` have to differ, because the file name is built from the colour int. Red, blue and green satisfy that. The comments around the loop speak of two names and of index 0 and index 1, so they need new wording along with the header, which describes only the two-sticker case.

The rendering check needs attention too. The local function `centre` only asks whether the blue channel exceeds the red one and says "red" otherwise. For a pure green pixel both channels are 0, so it answers "red", which would make a three-layer assertion misleading. I move it to a private helper, `centreColour`, which first checks whether green is stronger than both other channels and then applies the same blue-against-red comparison. A pure blue pixel still gives "blue" and a pure red one still gives "red", so the two existing expectations keep their meaning.

A centre pixel with equal channels, such as plain white, still ends in the "red" branch, as it does today. I leave that alone because the new tests never expect "red" from the picture, and they also compare the sticker list. Sampling the centre works for three images for the same reason as for two: all of them are meant to be centred, so only the one drawn last shows there.

The lookup of the single `LayerListFragment` stands in `rows` and again in the reorder test, and the new drag test needs it a third time. I put it into `layersFragment`, with the comment about `single()` beside it. The lookup expression is unchanged, so a missing or duplicated fragment still fails the test.

The first new test clicks the row buttons. With three stickers the panel should hold 3 items. Locking row 0 must lock green only, so I compare the `locked` values of red, blue and green with false, false, true instead of looking at one sticker. Deleting row 1 must then remove blue, the middle layer, and leave red and green in that order, with green still at the centre. I use only rows 0 and 1 here, because the height of a row and of the panel is decided elsewhere, and a third row might not have a bound view holder in a small layout.

The second new test makes two drags in sequence. After the first one gives red, green, blue, the drag from row 1 to row 2 concerns indices 1 and 0 and must give green, red, blue. The picture still shows blue, since the top layer takes no part in that move. This pins down that a drag among the lower rows leaves the top one where it is.

I keep both drags to neighbouring rows on purpose. For a drag from row 0 to row 2, moving the item and swapping the two ends give different orders, and nothing in these tests settles which of the two the editor intends. For one place up or down the two readings agree, so the expected lists do not commit the editor to a decision that belongs elsewhere.

The new tests call `LogoDragListener` directly, as the present reorder test does, so they check what happens when a drag ends and not the gesture itself. I expect the listener to mirror the positions already, but that has to be checked by running the tests. If the three-layer case fails there, it exposes a real fault that two layers hide, and the remedy belongs in the listener and not in these expectations.

@@ -1,10 +1,11 @@
 /*
  * Checks the editor's arrange tools: the nudge buttons that move and scale the current sticker,
  * and the layers panel, a LayerListFragment whose DragListView rows lock, delete and reorder
- * stickers. twoStickers adds a red image and then a blue one through saveLogo and waits for each
- * to arrive, so blue lies on top and is the one the nudge buttons act on. rows lays the activity
- * out first, so the RecyclerView has bound view holders to click. The panel lists stickers in
- * reverse, so row 0 is the last sticker in the list, the top layer.
+ * stickers. addStickers adds one image per colour through saveLogo and waits for each to arrive,
+ * so the last colour lies on top. twoStickers does this for red and then blue, so blue is the one
+ * the nudge buttons act on. rows lays the activity out first, so the RecyclerView has bound view
+ * holders to click. The panel lists stickers in reverse, so row 0 is the last sticker in the
+ * list, the top layer. Only with three or more layers does a drag show that the rows are mirrored.
  */
 package com.evlenor.postermaker.activity.ui
 
@@ -49,10 +50,14 @@
     fun stop() = stopKoin()
 
     /** A red image sticker under a blue one, both centred. */
-    private fun twoStickers(activity: CreateLogoActivity): List<Sticker> {
-        for (color in listOf(Color.RED, Color.BLUE)) {
+    private fun twoStickers(activity: CreateLogoActivity): List<Sticker> =
+        addStickers(activity, Color.RED, Color.BLUE)
+
+    /** One centred image sticker per colour, the first at the bottom and the last on top. */
+    private fun addStickers(activity: CreateLogoActivity, vararg colors: Int): List<Sticker> {
+        for (color in colors) {
             // Each colour gets a fresh 20x20 bitmap, and the file name built from the colour int
-            // keeps the two names apart.
+            // keeps the names apart, so the colours must differ.
             val bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             val count = activity.binding.includelayRemove.mainRel.stickers.size
             CreateLogoActivity.saveLogo(activity, bmp, "c$color.png")
@@ -60,14 +65,31 @@
             // waits for its own sticker.
             waitFor { activity.binding.includelayRemove.mainRel.stickers.size > count }
         }
-        // The copy fixes the order at this moment: index 0 is red and index 1 is blue.
+        // The copy fixes the order at this moment: the stickers stand in the order of colors.
         return activity.binding.includelayRemove.mainRel.stickers.toList()
     }
+
+    /**
+     * Renders the sticker view to a bitmap and names the strongest channel at the centre pixel.
+     * All image stickers are centred, so this tells which one is drawn last.
+     */
+    private fun centreColour(activity: CreateLogoActivity): String {
+        val bmp = CreateLogoActivity.captureStickerBitmap(activity, activity.binding.includelayRemove.mainRel)
+        val pixel = bmp.getPixel(bmp.width / 2, bmp.height / 2)
+        return when {
+            Color.green(pixel) > maxOf(Color.red(pixel), Color.blue(pixel)) -> "green"
+            Color.blue(pixel) > Color.red(pixel) -> "blue"
+            else -> "red"
+        }
+    }
+
+    private fun layersFragment(activity: CreateLogoActivity): LayerListFragment =
+        // single() fails if the layers fragment is missing or was added twice.
+        activity.supportFragmentManager.fragments.filterIsInstance<LayerListFragment>().single()
 
     private fun rows(activity: CreateLogoActivity): RecyclerView {
         layOut(activity)
-        // single() fails if the layers fragment is missing or was added twice.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LayerListFragment>().single()
+        val fragment = layersFragment(activity)
         // The rows live in the DragListView's inner RecyclerView, which is returned so view
         // holders can be reached by adapter position.
         return fragment.requireView().findViewById<com.woxthebox.draglistview.DragListView>(R.id.drag_list_view).recyclerView
@@ -112,6 +134,25 @@
         assertEquals(View.GONE, activity.binding.containerLayout.visibility)
     }
 
+    /** With three layers, the buttons of a row act on the layer of that row and on no other. */
+    @Test
+    fun rowButtonsActOnTheirOwnLayerOfThree() {
+        val activity = open()
+        val (red, blue, green) = addStickers(activity, Color.RED, Color.BLUE, Color.GREEN)
+        activity.binding.layControlsButton.performClick()
+        val list = rows(activity)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Row 0 is green, the top layer, so the two below it stay unlocked.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_lock).performClick()
+        assertEquals(listOf(false, false, true), listOf(red, blue, green).map { it.locked })
+
+        // Row 1 is blue, the middle layer. The other two keep their order.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_delete).performClick()
+        assertEquals(listOf(red, green), activity.binding.includelayRemove.mainRel.stickers)
+        assertEquals("green", centreColour(activity))
+    }
+
     /** A text without a background image shows the see-through square in its row. */
     @Test
     fun textRowOfTheLayersPanel() {
@@ -143,19 +184,36 @@
         val activity = open()
         val (red, blue) = twoStickers(activity)
         val view = activity.binding.includelayRemove.mainRel
-        // Renders the sticker view to a bitmap and names the stronger channel, blue or red, at the
-        // centre pixel. Both stickers are centred, so this tells which one is drawn last.
-        fun centre() = CreateLogoActivity.captureStickerBitmap(activity, view)
-            .let { it.getPixel(it.width / 2, it.height / 2) }.let { if (Color.blue(it) > Color.red(it)) "blue" else "red" }
-        assertEquals("blue", centre())
-
-        activity.binding.layControlsButton.performClick()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LayerListFragment>().single()
+        assertEquals("blue", centreColour(activity))
+
+        activity.binding.layControlsButton.performClick()
+        val fragment = layersFragment(activity)
         // Ends a drag from row 0 to row 1, like dropping the top row one place down. The list is
         // then expected to be swapped, so red is drawn last and shows at the centre.
         LogoDragListener(fragment).onItemDragEnded(0, 1)
         assertSame(red, view.stickers[1])
         assertSame(blue, view.stickers[0])
-        assertEquals("red", centre())
+        assertEquals("red", centreColour(activity))
+    }
+
+    /** With three layers, a drag that takes row numbers for list indices moves the wrong pair. */
+    @Test
+    fun reorderOfThreeLayersMovesOnlyTheDraggedRows() {
+        val activity = open()
+        val (red, blue, green) = addStickers(activity, Color.RED, Color.BLUE, Color.GREEN)
+        val view = activity.binding.includelayRemove.mainRel
+        assertEquals("green", centreColour(activity))
+
+        activity.binding.layControlsButton.performClick()
+        val listener = LogoDragListener(layersFragment(activity))
+        // Rows 0 and 1 are the upper two layers, so red stays at the bottom.
+        listener.onItemDragEnded(0, 1)
+        assertEquals(listOf(red, green, blue), view.stickers)
+        assertEquals("blue", centreColour(activity))
+
+        // Rows 1 and 2 are the lower two layers, so blue stays on top.
+        listener.onItemDragEnded(1, 2)
+        assertEquals(listOf(green, red, blue), view.stickers)
+        assertEquals("blue", centreColour(activity))
     }
 }
